While PrivacyPolicyManager.isPrivacyAgreed returns true, every logged or reported event is held in memory until init(false) replays it, and nothing limits how many are held. If that state lasts a long session, or init(false) never comes, the list keeps growing with every logEventData, report and reportWithCallback call. Integrators need a way to cap that backlog so the oldest entries give way to newer ones. They also need to see how many events are waiting and how many were discarded. By default there should be no cap, so current behaviour stays unchanged.

Today dispatchEvent checks isPrivacyAgreed first. When it returns true, the event goes to queueEvent and nothing is sent. queueEvent creates pendingEvents lazily as an ArrayList. It then appends a PendingEvent under the list's monitor. The only thing that ever empties that list is init(false). init(false) replays every entry through trackEvent in insertion order and then calls clear. There is no upper bound anywhere in this path, and nothing from outside can tell how large the backlog has become.

Each PendingEvent holds the event type, the name and the caller's JSONObject by reference. Because PendingEvent is a non-static inner class, each one also holds a reference to the reporter. Several callers feed this path regularly: an activity tracker, a timed report task and another reporter all call logEventData. So a long stretch in the queuing state means memory that grows with usage. It also means a replay burst that grows with it, since init(false) pushes every queued entry through dispatchEvent in one locked loop. That is the gap I want to close. It belongs to this class alone, because the deferred queue is this class's own mechanism.

I want an optional bound on that queue. When the queue is full, the oldest entry is dropped to make room for the newest. I also want two read-only views: the current queue size and a running count of how many entries were discarded.

I choose drop-oldest over refusing new events because recent events are usually the more useful ones when a replay finally happens. It also still lets queueEvent always accept the incoming event. dispatchEvent has no way to tell its caller that anything was rejected, because the queuing branch drops the callbacks.

The default must be "no bound", so nothing changes for code that never calls the new setter. I store the bound in a volatile int field, maxPendingEvents, where zero or less means unbounded, and the field starts at zero. I make it volatile because the setter may run on a different thread from the one dispatching events. queueEvent reads the bound inside the list lock, but the setter writes it before taking that lock. The dropped count gets its own volatile int. It is only incremented while the list monitor is held, so the increments cannot race with each other. The volatile field lets the getter read it without taking the lock.

The eviction logic lives in one private helper, trimPendingEvents(int reserve), which callers invoke while holding the list lock. It reads the bound once. If the bound is zero or less, it returns immediately. Otherwise it computes keep as the bound minus reserve, floored at zero, and removes index 0 while the size exceeds keep, counting each removal. queueEvent calls it with reserve 1 just before adding, so the list never goes over the bound after the add. The setter calls it with reserve 0, so lowering the bound below the current size takes effect at once rather than waiting for the next event. Removing from the front of an ArrayList is linear, but the bound is meant to be modest, and this keeps the existing list type and the replay loop in init exactly as they are.

Here is an example with a bound of 3. Events A, B and C are queued, then D arrives. Under the present lines the list becomes A, B, C, D and keeps growing. Under the new lines, trimPendingEvents(1) computes keep as 2 and removes A. D is then appended, so the list is B, C, D and the dropped count is 1. A later init(false) replays B, C, D in that order.

Now suppose the list holds four events and the bound is unset. Calling setMaxPendingEvents(2) computes keep as 2 and removes the two oldest. The two newest remain and the dropped count rises by 2. A bound of 1 gives keep 0 on every queueEvent, so the list always holds just the latest event.

If pendingEvents has not been created yet, the setter only records the bound. There is nothing to lock or trim, and the next queueEvent creates the list and honours the bound. getPendingEventCount returns 0 in that case. Otherwise it returns size() under the list lock, which means it waits while init is replaying. After the replay it correctly reports 0 once the clear has run. I do not reset the dropped count in init. It answers "how many events were lost since startup", and resetting it on replay would hide losses that happened before consent changed.

A setter call during replay simply blocks on the same monitor that init holds. By the time it runs, the list is empty, so it trims nothing. queueEvent still creates the list outside the lock, as it does today. I leave that as it is because this change is about bounding the list, and the helper only ever runs on the list that the caller has already locked.

All the new public methods follow the file's existing pattern: a start timestamp and the same elapsed-time check against the existing threshold with the same println, with try/finally around the locked section in getPendingEventCount so the timing runs on every exit path there. The getters return plain ints, and none of the existing public signatures change. The calls that other classes make today, including logEventData, report, reportWithCallback, mergeStore and init, compile and behave exactly as before when no bound is set. PrivacyPolicyManager's init(isAgreed) call is untouched.

Several comments must stay accurate. The class header describes the pending list, so it should say the list can be capped. The pendingEvents field doc says the list holds events until init(false) replays them, and now it should mention the bound. The dispatchEvent doc says the event "is only queued", which is still true, but it should add that an older queued event may give way. The queueEvent doc keeps its note that data is held by reference and gains a sentence about eviction. The init comment about replay order and locking remains true as written.

A test should run with isPrivacyAgreed returning true. It should set a bound of 3, log five events with distinct names, and then assert that the pending count is 3, the dropped count is 2, and a following init(false) replays only the last three in order. A second case should queue four events with no bound, lower the bound to 2, and check the count drops to 2 immediately. A third should confirm that with the bound left at its default, every queued event survives, so the unbounded behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Collects a map of device and app properties, then routes events either into an in-memory pending
- * list or out through JsonRequestManager, depending on what PrivacyPolicyManager.isPrivacyAgreed
+ * list, optionally capped so that the oldest entries give way, or out through JsonRequestManager,
+ * depending on what PrivacyPolicyManager.isPrivacyAgreed
  * returns at dispatch time. One shared instance is built through InstanceHolder, and its
  * constructor and init(false) both fill deviceId and deviceInfo; init(false) also replays and
  * empties the pending list through trackEvent. Every public logging and report method funnels into
@@ -55,9 +56,19 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Created on the first queueEvent call; holds events dispatched while isPrivacyAgreed returns
-     * true, until init(false) replays and clears them.
+     * true, until init(false) replays and clears them. When maxPendingEvents is positive the list
+     * never holds more than that many events; the oldest are dropped first.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; zero or less, the default, means no bound.
+     */
+    private volatile int maxPendingEvents = 0;
+    /**
+     * Queued events discarded because the bound was reached or lowered; only incremented while the
+     * pendingEvents lock is held, and never reset.
+     */
+    private volatile int droppedEventCount = 0;
 
     /**
      * Runs once, from InstanceHolder's static initializer. When isPrivacyAgreed returns false it
@@ -74,7 +85,8 @@
 
     /**
      * When isPrivacyAgreed returns true the event is only queued and the callbacks are dropped,
-     * since PendingEvent keeps just type, name and data. Otherwise it is sent at once along one of
+     * since PendingEvent keeps just type, name and data; if a bound is set and reached, the oldest
+     * queued event is dropped to make room. Otherwise it is sent at once along one of
      * three paths chosen by eventType; a type that matches none of them sends nothing. Each path
      * ends by printing the elapsed time only if it exceeds the fixed threshold.
      */
@@ -271,8 +283,24 @@
     }
 
     /**
+     * Drops the oldest queued events until at most maxPendingEvents minus reserve remain, counting
+     * each one; does nothing when no bound is set. Callers hold the pendingEvents lock.
+     */
+    private void trimPendingEvents(int reserve) {
+        int limit = this.maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int keep = Math.max(limit - reserve, 0);
+        while (this.pendingEvents.size() > keep) {
+            this.pendingEvents.remove(0);
+            this.droppedEventCount++;
+        }
+    }
+
+    /**
      * The event data is kept by reference, so changes the caller makes after this call appear in
-     * the replayed event.
+     * the replayed event. With a bound set, a full list first gives up its oldest event.
      */
     private void queueEvent(String eventType, String eventName, JSONObject eventData) {
         long l = System.currentTimeMillis();
@@ -282,6 +310,7 @@
         List<PendingEvent> list = this.pendingEvents;
         synchronized (list) {
             try {
+                this.trimPendingEvents(1);
                 this.pendingEvents.add(new PendingEvent(eventType, eventName, eventData));
             } finally {
                 long l2 = System.currentTimeMillis() - l;
@@ -457,6 +486,61 @@
         }
     }
     /**
+     * Bounds how many events are held while isPrivacyAgreed returns true; zero or less removes the
+     * bound. Lowering it below the current count drops the oldest queued events at once.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        long l = System.currentTimeMillis();
+        this.maxPendingEvents = maxEvents;
+        List<PendingEvent> list = this.pendingEvents;
+        if (list != null) {
+            synchronized (list) {
+                this.trimPendingEvents(0);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708241049465L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Number of events currently waiting for replay; zero before the first event is queued.
+     */
+    public int getPendingEventCount() {
+        long l = System.currentTimeMillis();
+        List<PendingEvent> list = this.pendingEvents;
+        if (list == null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1708241049465L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        synchronized (list) {
+            try {
+                return list.size();
+            } finally {
+                long l3 = System.currentTimeMillis() - l;
+                if (l3 > 1708241049465L) {
+                    System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+    }
+    /**
+     * Number of queued events discarded because the bound was reached or lowered; replay in init
+     * does not reset it.
+     */
+    public int getDroppedEventCount() {
+        long l = System.currentTimeMillis();
+        int dropped = this.droppedEventCount;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708241049465L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dropped;
+    }
+    /**
      * Public key constants for callers, each produced by StringDecoder when the interface is
      * initialized.
      */
